The phone channel browser always puts an "Up Next" header at the front of the horizontal rundown, even when nothing is queued. On the first rundown update with no queue, or with a queue that has no videos, the bar shows a lone header above nothing. That looks broken and takes up space. The header should appear only while at least one video is queued. It should disappear when the queue empties and come back when videos arrive. This should hold even when the rundown's contents change without a new rundown update from the browser.

Today updateNext builds the rundown the first time it finds the HListView without an adapter. It creates a local ArrayAdapter<String> holding the single string "Up Next" and a fresh RundownVideoAdapter. If the queue is an AbstractPlaylistQueue, it fills the rundown adapter from getAllVideosInQueue(). It then puts both into a local MergeAdapter, header first, and hands that to the list. Later calls only call refreshList on mRundownAdapter when the queue is an AbstractPlaylistQueue. Nothing ever checks whether the rundown actually holds videos.

That is why the header can stand alone. The comment in the first branch says it outright: a null queue, or one of another type, leaves the new rundown adapter with no videos. The header is added unconditionally, so the list then shows exactly one item, the "Up Next" label. The same happens when a real queue is passed but getAllVideosInQueue() returns an empty list. It also happens later, when a refresh empties the rundown.

I want the header's presence tied to the rundown's video count. The cleanest tool is already in the file: MergeAdapter, from the cwac-merge library, can switch one of its pieces on or off with setActive(ListAdapter, boolean) and notifies its own observers when it does. I could remove the header piece and re-add it, but MergeAdapter has no removal. Rebuilding the whole merge adapter each time would reset the list's scroll position and fight the existing "build once, refresh later" shape of updateNext. Another option is to skip adding the header when the first queue is empty. That only fixes the first call and never brings the header back once videos arrive. Toggling the header piece covers every transition without rebuilding anything.

To toggle it later, the header adapter and the rundown merge adapter can no longer be locals. I keep them in fields next to mRundownAdapter. I also keep a boolean recording whether the header is currently active. MergeAdapter pieces start out active, so I set that flag to true right after building the merge adapter. A single private method compares the rundown adapter's getCount() against the flag. It calls setActive only when the state actually flips, so repeated refreshes with the same non-empty or empty state cause no extra notifications on the list.

updateNext is not the only way the rundown can change. RundownVideoAdapter is a ListAdapter, since it goes into the MergeAdapter through addAdapter, so it supports registerDataSetObserver. If the adapter changes its own contents, for example by dropping a played item, it probably notifies its observers. A DataSetObserver on mRundownAdapter that re-runs the header check in onChanged and onInvalidated keeps the header correct in those cases too. I still call the check explicitly after each refreshList in updateNext. I cannot rely on refreshList firing a notification synchronously, and the flag makes a second check cheap.

There is no loop risk. The observer calls setActive on the rundown merge adapter, which notifies the merge adapter's observers (the list). It does not notify the RundownVideoAdapter, so the observer is not re-entered.

The observer has to be released properly. The first branch of updateNext can run again whenever the list has lost its adapter, and each time it builds a new RundownVideoAdapter. Before replacing mRundownAdapter I unregister the observer from the old one. The small release method only unregisters when both the adapter and the observer are non-null, and then clears the observer field. That matters because Android's DataSetObservable throws if you unregister an observer that is not registered, so the field must never point at a stale registration. onDestroy already clears mRundownAdapter. I release the observer first, then null the header and merge adapter fields alongside the existing adapter fields.

The header check guards against null merge adapter, header, or rundown adapter. It is called from the observer and from updateNext, and after onDestroy those fields are null. In that state the check simply does nothing. I do not touch the existing behaviour of the else branch, where a queue that is null or not an AbstractPlaylistQueue leaves the previous videos in place. In that case the count has not changed, so the header state stays as it was, which is consistent.

Here is an example. On the first call with playListQueue null, the current lines give a list with one row, the "Up Next" header, and zero videos. With the new lines, getCount() is 0 while the flag is true, so the header piece is switched off and the list shows zero rows. A later call with an AbstractPlaylistQueue of three videos refreshes the rundown adapter. The check sees 3 > 0 against a false flag, turns the header back on, and the list shows four rows: header plus three videos. A further refresh to another three-video queue leaves the flag true and triggers no extra setActive.

In a second example, the first call passes a queue with two videos. Today and afterwards alike, the list shows the header and two videos. The check finds 2 > 0 with the flag already true and does nothing, so nothing visible changes for the common case.

One thing still has to be checked. While the header is hidden, list position 0 is the first video instead of the header. OnRundownClickListener receives positions from the HListView. If it resolves the clicked item through the adapter, the MergeAdapter maps positions correctly and nothing breaks. If it assumes the header always sits at position 0 and subtracts one, it would be off by one while the header is hidden. This only matters when the rundown is empty, in which case there are no videos to click, so the practical risk is small. It is still worth confirming.

The class comment at the top promises an "Up Next" header followed by the queued videos. It needs to say the header appears only while something is queued. I also need one new import, android.database.DataSetObserver, for the observer field. Nothing public changes. updateNext keeps its signature, and the three factory sites that construct the various PhoneHelper classes are unaffected.

A test should pin down several things. The first call with a null queue produces a rundown adapter whose total count is 0. A subsequent non-empty queue raises the count to the number of videos plus one. A refresh that empties the queue drops it back to 0. When the RundownVideoAdapter's own contents change and it notifies observers, the header follows without another updateNext. A test should also check that onDestroy leaves no observer registered on the old rundown adapter, so calling notifyDataSetChanged on it afterwards does nothing.

@@ -5,12 +5,13 @@
  * player and onCreateView must store the grid and list before onResume, onPause, updateChannelList
  * or updateNext read them. onResume registers with the event bus and turns on orientation
  * tracking, and onPause undoes both and detaches the grid's adapter. The grid shows a few
- * channels, then a promo banner, then the remaining channels, and the rundown shows an "Up Next"
- * header followed by the queued videos.
+ * channels, then a promo banner, then the remaining channels, and the rundown shows the queued
+ * videos, led by an "Up Next" header only while at least one video is queued.
  */
 package com.callerix.now.presentation.browser;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -69,6 +70,20 @@
     private RundownVideoAdapter mRundownAdapter;
 
     /**
+     * The "Up Next" header and the merge adapter that holds it ahead of the rundown videos. The
+     * header piece is switched off in that merge adapter while the rundown has no videos.
+     */
+    private ArrayAdapter<String> mRundownHeader;
+    private MergeAdapter mRundownMergeAdapter;
+    private boolean mRundownHeaderShown;
+
+    /**
+     * Watches mRundownAdapter so the header follows its video count, including changes the adapter
+     * makes on its own rather than through updateNext.
+     */
+    private DataSetObserver mRundownObserver;
+
+    /**
      * Views are held weakly, so get() may return null once they are collected.
      */
     private WeakReference<GridView> mChannelGrid;
@@ -252,7 +267,10 @@
         mChannelAdapter = null;
         mBeforeAdChannels = null;
         mAfterAdChannels = null;
+        releaseRundownObserver();
         mRundownAdapter = null;
+        mRundownHeader = null;
+        mRundownMergeAdapter = null;
 
         super.onDestroy();
     }
@@ -266,9 +284,11 @@
             // Later calls only refresh the rundown adapter's videos.
             if (listView.getAdapter() == null) {
                 // The "Up Next" header is supplied through an ArrayAdapter ahead of the rundown videos.
-                ArrayAdapter<String> header = new ArrayAdapter<>(ctx, R.layout.list_item_basic, R.id.text);
-                header.add("Up Next");
-
+                mRundownHeader = new ArrayAdapter<>(ctx, R.layout.list_item_basic, R.id.text);
+                mRundownHeader.add("Up Next");
+
+                // Stops watching any rundown adapter built by an earlier call before replacing it.
+                releaseRundownObserver();
                 mRundownAdapter = new RundownVideoAdapter();
 
                 // instanceof is false for null and for other queue types, so the new rundown
@@ -278,21 +298,66 @@
                     mRundownAdapter.refreshList(personalizedQueue.getAllVideosInQueue());
                 }
 
-                MergeAdapter adapter = new MergeAdapter();
-                adapter.addAdapter(header);
-                adapter.addAdapter(mRundownAdapter);
-
-                listView.setAdapter(adapter);
+                mRundownMergeAdapter = new MergeAdapter();
+                mRundownMergeAdapter.addAdapter(mRundownHeader);
+                mRundownMergeAdapter.addAdapter(mRundownAdapter);
+                // Merge adapter pieces start out active, so the header counts as shown until the
+                // first check below.
+                mRundownHeaderShown = true;
+
+                mRundownObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateRundownHeader();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        updateRundownHeader();
+                    }
+                };
+                mRundownAdapter.registerDataSetObserver(mRundownObserver);
+                updateRundownHeader();
+
+                listView.setAdapter(mRundownMergeAdapter);
                 listView.setOnItemClickListener(new OnRundownClickListener(ctx));
             } else {
 
                 // A queue that is null or not an AbstractPlaylistQueue leaves the rundown list
-                // showing its previous videos.
+                // showing its previous videos, and the header keeps its current state.
                 if(playListQueue instanceof AbstractPlaylistQueue){
                     AbstractPlaylistQueue personalizedQueue = (AbstractPlaylistQueue) playListQueue;
                     mRundownAdapter.refreshList(personalizedQueue.getAllVideosInQueue());
+                    updateRundownHeader();
                 }
             }
         }
     }
+
+    /**
+     * Shows the "Up Next" header only while the rundown holds at least one video, so an empty
+     * queue does not leave a lone header in the rundown bar. The merge adapter is only notified
+     * when the header actually changes state.
+     */
+    private void updateRundownHeader() {
+        if (mRundownMergeAdapter == null || mRundownHeader == null || mRundownAdapter == null) {
+            return;
+        }
+
+        boolean hasVideos = mRundownAdapter.getCount() > 0;
+        if (hasVideos != mRundownHeaderShown) {
+            mRundownHeaderShown = hasVideos;
+            mRundownMergeAdapter.setActive(mRundownHeader, hasVideos);
+        }
+    }
+
+    /**
+     * Unregisters the header watcher from the current rundown adapter, if one is registered.
+     */
+    private void releaseRundownObserver() {
+        if (mRundownAdapter != null && mRundownObserver != null) {
+            mRundownAdapter.unregisterDataSetObserver(mRundownObserver);
+        }
+        mRundownObserver = null;
+    }
 }
